The education navigation graph registers every destination in one flat block, and the study screens are scattered in it. The full chapter detail screen comes after the leader board, chat and profile screens, far from the other subject and chapter screens. It is hard to see which screens make up the study part, or where a new one belongs. Please reorganise the graph so that the subject and chapter screens stand together, the material and quiz screens stand together, and the rest is easy to scan. Routes, the screens they open, back behaviour and what callers of EduNavigation pass must stay the same.

EduNavigation registers its destinations directly inside the NavHost builder lambda. Seven study destinations sit in a row there, from SubjectDetailScreen through SubjectDetailDescriptionScreen and SubjectDetailChapterDetailScreen to the three material routes and QuizScreen. The eighth, FullChapterDetailScreen, is the last registration in the lambda, after EditProfileScreen. Nothing in the code explains that position. It looks like the result of appending each new screen at the bottom.

The runtime does not care about this, but a maintainer does. Somebody who wants to know which chapter screens exist reads the run of SubjectDetail routes, reaches the material screens and reasonably concludes that the list is complete. The missing one only turns up further down, next to a screen it has nothing to do with. The flat block also gives no hint about where the next study screen should go, so the bottom is the easy choice again.

The cause is that the lambda has no structure beyond the order of its calls. Moving the one stray destination up would repair today's symptom and leave the block just as flat. I want the grouping expressed in code, with a name per group, so that a new chapter or material screen has an obvious home.

The builder lambda has NavGraphBuilder as its receiver, and composable is an extension on that same type. A private extension function on NavGraphBuilder can therefore register destinations exactly as the lambda does. I add two: eduSubjectScreens for the subject and chapter routes, now including FullChapterDetailScreen, and eduMaterialScreens for the document, exam and passed routes plus QuizScreen. The NavHost lambda calls both, and the only new import is NavGraphBuilder.

The tempting alternative is the navigation builder from the same library, which creates a nested graph. I decide against it because it changes behaviour. A nested graph needs its own route and its own start destination, and entering it puts an extra graph entry on the back stack. Screens that pop up to a route, or that inspect the current destination's parent, could then act differently. The goal here is readable source, so every destination should stay a direct child of the one graph.

I also consider giving every group its own function, including the splash, sign-in and dashboard screens. The walkthrough and dashboard screens take appTheme as well as navController, so those functions would need a second parameter, and the lambda would shrink to a handful of calls that hide the start destination. Keeping the splash registration directly below the startDestination argument is useful, because the two must agree. For the groups that stay in the lambda, a one-line comment above each is enough to make them easy to scan.

Opt-in needs care. EduNavigation carries @ExperimentalFoundationApi and @ExperimentalMaterialApi on the function itself, and that is what allows calls to experimental screens inside the lambda. Once eight of those calls live in other functions, EduNavigation's markers no longer cover them. Some of the study screens probably need one or both markers, so both new functions carry both. EduNavigation has the same markers and can call them without any further opt-in. Callers of EduNavigation keep the obligation they have today and gain no new one, and I extend the KDoc to say why the private functions repeat the markers.

The new functions are not marked @Composable. They run while the graph is being built, and only the content lambdas passed to composable run in composition. This matches the present code, where the builder lambda is a plain lambda and the screen calls sit one level deeper. Each function takes navController as an ordinary parameter, so every study screen still receives the same NavHostController as the others.

For a concrete case, take a screen that navigates to EduScreenRoutes.FullChapterDetailScreen.routes. Under the present lines the route is found in the single graph and EduFullChapterDetailScreen(navController) is shown. Under the new lines eduSubjectScreens registers the same route with the same content in the same graph, so the same screen appears and the back stack gains the same single entry. The less obvious pairing behaves likewise: SubjectDetailDescriptionScreen opens EduSubjectChapterScreen before and after. The comment that warns about that mismatch moves along with the destination, because that is where it is useful.

One thing does change, which is the order of registration. FullChapterDetailScreen is registered last today, and afterwards it comes fourth among the study routes, ahead of the material ones. Destinations are looked up by route, so the order has no effect as long as the route strings differ. It would matter only if two entries in EduScreenRoutes shared a string, because the later registration should then replace the earlier one. I expect all the strings to be distinct, but a quick look at EduScreenRoutes before merging will settle it.

Some existing comments have to follow. The note above NavHost says that any route a screen navigates to must be registered in this block. That becomes false once two functions do part of the registering, and a reader who trusted it might register a chapter route twice. I reword it to cover the functions the block calls, and keep the warning that an unregistered route fails at runtime. The file header gets a sentence that points to the private functions and says they add to the same graph, since a reader may otherwise suspect nesting.

Placing QuizScreen with the materials is a judgement call. It already stands directly after the exam and passed screens, and a quiz is closer to those than to the chapter list. A third function for a single destination would bring back the clutter I am trying to remove. If the quiz part grows later, splitting it out is a small step from here.

The functions stay private and in the same file. Nothing outside needs to build half of this graph, and exposing them would invite a second NavHost with only some of the routes. Keeping them below EduNavigation also means that the whole mapping from routes to screens can still be read in one place. The signature of EduNavigation does not change, so whatever hosts the education section should compile as it stands.

A test should pin down the mapping rather than the layout of the source. It would compose EduNavigation with a test controller and check that each of the eight study routes resolves to a destination whose parent is the root graph, which catches both a forgotten registration and accidental nesting. Navigating to FullChapterDetailScreen from the profile screen and popping once should return to the profile screen. Whether the project already has the Compose navigation test dependency still has to be checked. Without it, opening each of the eight screens by hand covers the same ground.

@@ -4,7 +4,9 @@
  * receives the same NavHostController, so moving between screens goes through this single graph
  * and its back stack. The caller owns both the controller and the theme state, and the theme state
  * is handed only to the walkthrough and dashboard screens. No destination declares arguments, so a
- * screen learns nothing from its route beyond the fact that it is being shown.
+ * screen learns nothing from its route beyond the fact that it is being shown. The subject and
+ * material destinations are registered by private NavGraphBuilder functions at the end of the
+ * file; these add to the same graph and do not create nested ones.
  */
 package com.soldanix.prokitjetpack.fullapp.education.utils
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,7 +45,8 @@
 /**
  * Both opt-in markers sit on the function itself rather than being opted into inside it, so any
  * composable that calls EduNavigation must also opt in to the experimental Foundation and Material
- * APIs.
+ * APIs. The private functions below repeat both markers, because the screens they register are
+ * called from their bodies and not from this one.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -52,9 +56,10 @@
     appTheme: MutableState<AppThemeState>
 ) {
     // The graph is built from this builder lambda and shows the splash route first. Any route a
-    // screen navigates to must be registered in this block, or the navigation call fails at
-    // runtime.
+    // screen navigates to must be registered in this block or in a function that it calls, or
+    // the navigation call fails at runtime.
     NavHost(navController, startDestination = EduScreenRoutes.SplashScreen.routes) {
+        // Splash, walkthrough and account screens.
         composable(EduScreenRoutes.SplashScreen.routes) {
             EduSplashScreen(navController)
         }
@@ -77,6 +82,7 @@
             EduVerificationScreen(navController)
         }
 
+        // Dashboard, notification, list and live screens.
         composable(EduScreenRoutes.DashBoardScreen.routes) {
             // The dashboard is the only other destination that is given the theme state.
             EduDashboardScreen(appTheme, navController)
@@ -95,29 +101,12 @@
         composable(EduScreenRoutes.LiveScreen.routes) {
             EduLiveScreen(navController)
         }
-        composable(EduScreenRoutes.SubjectDetailScreen.routes) {
-            EduSubjectDetailScreen(navController)
-        }
-        composable(EduScreenRoutes.SubjectDetailDescriptionScreen.routes) {
-            // The description route opens the chapter screen, not a screen named after the route,
-            // so renaming either side means keeping this pairing in step.
-            EduSubjectChapterScreen(navController)
-        }
-        composable(EduScreenRoutes.SubjectDetailChapterDetailScreen.routes) {
-            EduSubjectDetailChapterDetailScreen(navController)
-        }
-        composable(EduScreenRoutes.MaterialDocumentDetailScreen.routes) {
-            EduMaterialDocumentDetailScreen(navController)
-        }
-        composable(EduScreenRoutes.MaterialExamDetailScreen.routes) {
-            EduMaterialExamDetailScreen(navController)
-        }
-        composable(EduScreenRoutes.MaterialPassedDetailScreen.routes) {
-            EduMaterialPassedDetailScreen(navController)
-        }
-        composable(EduScreenRoutes.QuizScreen.routes) {
-            EduQuizScreen(navController)
-        }
+
+        // Study screens. Both calls register their destinations directly in this graph.
+        eduSubjectScreens(navController)
+        eduMaterialScreens(navController)
+
+        // Leader board, chat and profile screens.
         composable(EduScreenRoutes.LeaderBoardDetailScreen.routes) {
             EduLeaderBoardDetailScreen(navController)
         }
@@ -127,8 +116,49 @@
         composable(EduScreenRoutes.EditProfileScreen.routes) {
             EduEditProfileScreen(navController)
         }
-        composable(EduScreenRoutes.FullChapterDetailScreen.routes) {
-            EduFullChapterDetailScreen(navController)
-        }
     }
 }
+
+/**
+ * Registers the subject screens and every chapter screen. A new subject or chapter destination
+ * belongs here.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+private fun NavGraphBuilder.eduSubjectScreens(navController: NavHostController) {
+    composable(EduScreenRoutes.SubjectDetailScreen.routes) {
+        EduSubjectDetailScreen(navController)
+    }
+    composable(EduScreenRoutes.SubjectDetailDescriptionScreen.routes) {
+        // The description route opens the chapter screen, not a screen named after the route,
+        // so renaming either side means keeping this pairing in step.
+        EduSubjectChapterScreen(navController)
+    }
+    composable(EduScreenRoutes.SubjectDetailChapterDetailScreen.routes) {
+        EduSubjectDetailChapterDetailScreen(navController)
+    }
+    composable(EduScreenRoutes.FullChapterDetailScreen.routes) {
+        EduFullChapterDetailScreen(navController)
+    }
+}
+
+/**
+ * Registers the material screens (document, exam and passed) and the quiz. A new material
+ * destination belongs here.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+private fun NavGraphBuilder.eduMaterialScreens(navController: NavHostController) {
+    composable(EduScreenRoutes.MaterialDocumentDetailScreen.routes) {
+        EduMaterialDocumentDetailScreen(navController)
+    }
+    composable(EduScreenRoutes.MaterialExamDetailScreen.routes) {
+        EduMaterialExamDetailScreen(navController)
+    }
+    composable(EduScreenRoutes.MaterialPassedDetailScreen.routes) {
+        EduMaterialPassedDetailScreen(navController)
+    }
+    composable(EduScreenRoutes.QuizScreen.routes) {
+        EduQuizScreen(navController)
+    }
+}
